When Telecom asks for an incoming or outgoing connection, any exception from reading the request's call id, or from the calling manager building the connection, escapes the callback and can take the whole app process down. One bad request should cost only its own call. Telecom should receive a failed connection with an error cause, and the exception should be logged. If the call id is already known, the calling manager should also be told that the connection failed, so the call does not linger. Successful requests, including a null answer for incoming calls, must behave as they do now.

Both creation callbacks do the same three things. They optionally log the request, they read a call id with ParcelHelpers.getCallId(request.extras), and they return the result of callingManager.createTelecomConnection(callId). None of these steps has a handler in onCreateIncomingConnection or onCreateOutgoingConnection. An exception from any of them therefore leaves the callback and goes into the platform's ConnectionService code. That code runs the callbacks on the main thread, so the exception is normally uncaught and ends the process.

That is out of proportion to the fault. The request concerns one call, but a crash also ends any other call that the process is handling. The callback for failed outgoing connections already treats trouble differently: it logs "Failed to inform calling manager of outgoing failed connection" with the exception and carries on. The callbacks that create connections deserve at least the same care, because they do more work and Telecom is waiting for their answer.

There are two distinct points of failure, and they need different handling. The first is reading the extras. A Bundle is unparcelled lazily, so malformed contents surface as an exception at the first access, and getCallId probably also throws when the id is missing. The second is the manager, which may throw because it no longer knows the call or cannot build a connection for it. In the first case I have no id, so there is nothing I can tell the manager. In the second case I have the id, and the manager should hear that the connection failed.

The debug logging matters here too. When debugLogLevel is nonzero, the callback calls request.extras.size() precisely to unparcel the extras before it logs the request. With malformed extras, that call is the one that throws, before getCallId is even reached. If I protected only getCallId, the fix would work with debugLogLevel at zero and still crash with it nonzero. So the debug block goes inside the same try as the id lookup, and the order of logging and lookup stays as it is.

For the answer to Telecom, the platform already has the right tool: Connection.createFailedConnection with a DisconnectCause. I use DisconnectCause.ERROR because the fault is internal. A cause such as REJECTED or BUSY would blame a party that has done nothing. I considered returning null from the incoming callback, since its return type allows that, but onCreateOutgoingConnection declares a non-null Connection. Null would also blur the difference between a manager that deliberately builds nothing and one that blows up. A failed connection fits both callbacks and says what happened.

Null from the manager on the incoming side stays exactly as it is, since the try expression simply yields whatever createTelecomConnection returns. I keep the comment that says so. On the outgoing side I add no special case for null. Whether the manager can return null there depends on its own declaration, which still has to be checked, and it is a separate question from exceptions.

When the manager throws, I call callingManager.onTelecomConnectionFailed(callId), which probably lets it clean up a call that would otherwise wait for a connection. That call can throw as well, particularly when the manager is already in a bad state, and a second exception must not undo the protection. A small helper, informManager, runs the notification and logs any exception from it, so failedConnection() is still reached. The helper takes a lambda so that the id already read is reused. Reading the extras again inside the helper could fail or give something different the second time.

Take a request whose extras cannot be unparcelled and make the read throw a BadParcelableException, with debugLogLevel at 0. At present getCallId(request.extras) throws and the exception leaves onCreateIncomingConnection. With the change, the exception is caught, "Failed to read call id of incoming connection" is logged with it, and the callback returns a connection that is already disconnected with code DisconnectCause.ERROR. The manager is not called at all. With debugLogLevel nonzero, size() throws instead, and the outcome is the same.

Now take an outgoing request whose id prints as call-7, for which createTelecomConnection throws an IllegalStateException. Today that exception goes straight out of onCreateOutgoingConnection, and the manager hears nothing further from this callback. With the change, "Failed to create outgoing connection" is logged, onTelecomConnectionFailed receives the same id, and Telecom gets the failed connection. If the notification throws too, that exception is logged separately and the returned value does not change. If createTelecomConnection succeeds, its connection is returned untouched.

I catch Exception rather than Throwable. The failure callback already logs an exception through Logger.e, and errors such as OutOfMemoryError should not be turned into a failed call. The feature-flag check and its Logger.d call stay outside both try blocks, because they depend neither on the extras nor on the manager. One thing to check is whether Telecom ever follows a failed connection returned by the service with its own failure callback. I believe that it keeps that callback for requests that it refuses itself, but if it did both, the manager would be told twice for one id.

Little else has to move. The rest of the program refers to TelecomConnectionService::class.java to build component names for phone accounts and for cleanup work, so the class name and the callback signatures stay as they are. DisconnectCause needs an import. The header comment gains a sentence about the failed connection, because it is now part of how the service answers requests.

Tests should pin down each path in both directions. With a manager that throws, the returned connection should have state STATE_DISCONNECTED and code DisconnectCause.ERROR, and onTelecomConnectionFailed should be called exactly once with the same id. With unreadable extras, the connection should be the same kind and the manager should not be touched. A manager that throws from the notification as well should still produce a failed connection. Finally, a normal connection should come back as the same instance, and a null answer to an incoming request should remain null.

@@ -3,13 +3,15 @@
  * CallingManager, keyed by a call id read from the request extras. onCreate must run before any
  * callback, since it fills both lateinit fields from the app component. Logging has two switches:
  * debugLogLevel, which is nonzero only in debug builds, and a runtime feature flag for call-id
- * logging.
+ * logging. A connection request whose call id cannot be read, or for which CallingManager throws,
+ * is answered with a failed connection, so that one bad request does not end the process.
  */
 package com.lordezo.calling.core
 
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.util.Log
 import unnamed.BuildFlags
@@ -48,17 +50,30 @@
     account: PhoneAccountHandle?,
     request: ConnectionRequest
   ): Connection? {
-    debugLogLevel.takeIf { it != 0 }?.let {
-      // Unparcel the extras so they appear in the logged request.
-      request.extras.size()
-      Logger.log(it, "onCreateIncomingConnection(): account=$account, request=$request")
+    // The debug log and the id lookup both unparcel the extras, which can throw.
+    val callId = try {
+      debugLogLevel.takeIf { it != 0 }?.let {
+        // Unparcel the extras so they appear in the logged request.
+        request.extras.size()
+        Logger.log(it, "onCreateIncomingConnection(): account=$account, request=$request")
+      }
+      ParcelHelpers.getCallId(request.extras)
+    } catch (e: Exception) {
+      // Without an id there is no call to name to the manager.
+      Logger.e(e, "Failed to read call id of incoming connection")
+      return failedConnection()
     }
-    val callId = ParcelHelpers.getCallId(request.extras)
     if (debugLogProvider.isEnabled()) {
       Logger.d("onCreateIncomingConnection(): callId=%s", callId)
     }
     // Returns whatever the manager builds for this call id, including null.
-    return callingManager.createTelecomConnection(callId)
+    return try {
+      callingManager.createTelecomConnection(callId)
+    } catch (e: Exception) {
+      Logger.e(e, "Failed to create incoming connection")
+      informManager("incoming") { callingManager.onTelecomConnectionFailed(callId) }
+      failedConnection()
+    }
   }
 
   override fun onCreateIncomingConnectionFailed(
@@ -85,16 +100,29 @@
     account: PhoneAccountHandle?,
     request: ConnectionRequest
   ): Connection {
-    debugLogLevel.takeIf { it != 0 }?.let {
-      // Unparcel the extras so they appear in the logged request.
-      request.extras.size()
-      Logger.log(it, "onCreateOutgoingConnection(): account=$account, request=$request")
+    // The debug log and the id lookup both unparcel the extras, which can throw.
+    val callId = try {
+      debugLogLevel.takeIf { it != 0 }?.let {
+        // Unparcel the extras so they appear in the logged request.
+        request.extras.size()
+        Logger.log(it, "onCreateOutgoingConnection(): account=$account, request=$request")
+      }
+      ParcelHelpers.getCallId(request.extras)
+    } catch (e: Exception) {
+      // Without an id there is no call to name to the manager.
+      Logger.e(e, "Failed to read call id of outgoing connection")
+      return failedConnection()
     }
-    val callId = ParcelHelpers.getCallId(request.extras)
     if (debugLogProvider.isEnabled()) {
       Logger.d("onCreateOutgoingConnection(): callId=%s", callId)
     }
-    return callingManager.createTelecomConnection(callId)
+    return try {
+      callingManager.createTelecomConnection(callId)
+    } catch (e: Exception) {
+      Logger.e(e, "Failed to create outgoing connection")
+      informManager("outgoing") { callingManager.onTelecomConnectionFailed(callId) }
+      failedConnection()
+    }
   }
 
   override fun onCreateOutgoingConnectionFailed(
@@ -114,6 +142,21 @@
     }
   }
 
+  // The answer to Telecom for a request that could not be turned into a connection. It is already
+  // disconnected, with an error as the cause.
+  private fun failedConnection(): Connection =
+    Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+
+  // Runs a notification to the manager after it failed to create a connection. An exception from
+  // the notification is only logged, so that Telecom still gets its answer.
+  private inline fun informManager(direction: String, notification: () -> Unit) {
+    try {
+      notification()
+    } catch (e: Exception) {
+      Logger.e(e, "Failed to inform calling manager of $direction connection error")
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     debugLogLevel.takeIf { it != 0 }?.let {
